When a tutorial row is bound without a network and its video is not stored locally, the row shows the placeholder and can stay there after the connection returns, because nothing on the row lets the user ask for the video again.

Tapping the placeholder should load the video once a network is available, and so should the list resuming that row. While still offline, the row stays as it is. Taps on the offline placeholder then belong to the retry. If several downloads finish for one row, only the first may bind, so playback does not restart.

In `convert`, the present code asks `repository.checkLocalResource` whether the file for `item.videoUrl` exists. If it does, the path goes onto the item and `bindVideoItem` runs. If it does not, the video and card become transparent, the row shows either the placeholder or the progress views depending on `NetworkUtil.isNetWorkAvailable`, and `repository.download` is called in both cases.

The weak spot is the offline branch. The network is checked once, at bind time, and the result is turned into view visibility. After that, the only thing that can move the row on is the callback of the download that was started while there was no network. I infer that such a download probably fails, and the callback has no visible way to report a failure, since it only receives a path. The row therefore stays on the placeholder until something binds it again.

Take an item whose `videoUrl` is "u1", with no local file, bound while offline. `localResourcePair.first` is false, `iv_placeholder` is visible, and `progress_group`, `progress_bar` and `tv_progress` are not. The user then turns the network on and taps the placeholder. Under the present lines this code gives the placeholder no listener, so the tap starts nothing here.

Under the new lines the same bind goes through `showOfflineState`, which makes the same four visibility calls and also gives the placeholder a click listener. The tap reaches `retryDownload`. The local check is still false and the network is now available, so `showLoadingState` swaps the placeholder for the progress views and `downloadVideo` asks for "u1" again. When the path arrives, the row binds as usual.

I considered listening for connectivity changes and reloading every waiting row automatically. That needs a registration with a matching release, and the provider has no obvious point in these lines at which to release it. A tap is explicit, costs nothing while idle, and fits a row that already shows a placeholder.

Someone who leaves for the system settings and comes back may not think to tap, though. The header comment says the owning adapter calls `resumeVideoAt` to resume a row, so that is a natural second trigger. I call `callOnClick` on the row's placeholder at the start of that method. It runs the listener if there is one and does nothing otherwise, so the listener itself records that the row is waiting offline, and no second record is needed for that.

The retry comes first in `resumeVideoAt` for a reason. If the file has become available locally in the meantime, `retryDownload` binds it at once, and the rest of the method then acts on a view that has a video path. If a download has to start instead, the rest of the method runs as it would have done without the retry.

The listener must not outlive the offline state, because rows are recycled. Each path through `convert` ends in `bindVideoItem`, `showLoadingState` or `showOfflineState`. The first two call `clearRetry`, and the third replaces the listener with one for the current item. A holder that waited for one tutorial and now shows another therefore cannot retry the old one. `clearRetry` also resets `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null.

Retrying introduces a case that needs care: two downloads may be outstanding for the same row. The present callback only compares the tagged item with `===`, and both callbacks would pass that test. Suppose the first delivers "/files/a.mp4" and the row binds, and then the second delivers the same path. With the identity test alone, `bindVideoItem` would run again, call `setVideoPath` on a video that is already showing and, with `autoPlay` set, start it over.

I prevent that with a second tag on the video view, stored under `R.id.progress_group`. `convert` sets it to true when the row has to wait, `bindVideoItem` sets it to false, and the callback binds only if the item matches and the tag is true. In the example, the first result binds and clears the tag, while the second only stores the path on the item. This also covers an item that is bound twice to the same holder while its download is running, which can lead to two binds today.

I keep the download call that `convert` makes while offline. Dropping it looks tidy, but the repository may queue the request, and then a row that loads by itself today would stop doing so. `retryDownload`, on the other hand, returns early when there is still no network, so repeated taps offline do not pile up further requests. Once a retry has started online, the placeholder is no longer visible and its listener is gone, so a second tap cannot start another one.

Moving the local check into `bindLocalVideo` lets `convert` and the retry share it. The retry runs it before the network check, so a file that arrived by another route binds even if the device is still offline. This trusts `checkLocalResource` exactly as far as `convert` already does. Whether it can report a partly written file is worth checking in the repository, but the question exists today on every new bind.

There are two limits to state plainly. A download that starts online and then fails still leaves the progress views showing, because the callback carries no failure signal, and solving that belongs in the repository. Also, a tap on the offline placeholder is now consumed by the retry rather than passed to the row. The adapter creates this provider with its `autoPlay` flag and itself, and if it also registers a child click on `iv_placeholder`, the two would conflict, so that still has to be checked.

A test should bind an item offline with a repository double, tap the placeholder while still offline, and expect no further download and an unchanged row. With the network on, a tap should give one more download and visible progress views, and `resumeVideoAt` on a waiting row should do the same. Delivering both callbacks should bind the row once. Finally, a holder rebound online to a different item should ignore a click on its placeholder.

@@ -2,7 +2,9 @@
  * Binds tutorial video rows for a multi-type adapter. convert either binds a video already stored
  * locally or hides the video and card, shows a placeholder or a progress bar depending on the
  * network, and downloads the file. The download callback binds only if the view still carries the
- * same item. bindVideoItem sizes the card to the video's aspect ratio, caches a first-frame bitmap
+ * same item and is still waiting for its video. A row left on the offline placeholder tries again
+ * when the placeholder is tapped or when resumeVideoAt is called for it.
+ * bindVideoItem sizes the card to the video's aspect ratio, caches a first-frame bitmap
  * on the bean, and starts playback when autoPlay is set. The owning adapter calls showFirstFrameAt
  * to pause a row behind its first frame and resumeVideoAt to fade that frame out and resume.
  */
@@ -48,6 +50,10 @@
     }
 
     fun resumeVideoAt(position: Int) {
+        // A row still waiting offline has no video to resume, so its load is tried again first. The
+        // placeholder carries a click listener only in that state; otherwise this does nothing.
+        adapter?.getViewByPosition(position, R.id.iv_placeholder)?.callOnClick()
+
         val videoView = adapter?.getViewByPosition(position, R.id.texture_video) as? TextureVideoView
         val firstView = adapter?.getViewByPosition(position, R.id.iv_video_first_frame) as? AppCompatImageView
 
@@ -80,6 +86,16 @@
 
     override val layoutId: Int
         get() = R.layout.rv_item_tutorials_new
+
+    /**
+     * Takes the retry listener off the placeholder once the row no longer waits offline.
+     */
+    private fun clearRetry(helper: BaseViewHolder) {
+        val placeholder = helper.getView<View>(R.id.iv_placeholder)
+        placeholder.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        placeholder.isClickable = false
+    }
 
     private fun cancelAnimation(ghostView: View?) {
         ghostView?.let { v ->
@@ -106,41 +122,21 @@
 
         video.mute()
 
-        // The pair's first value says whether the file for this url exists locally, and the second
-        // is its path.
-        val localResourcePair = repository.checkLocalResource(item.videoUrl ?: "")
-        
-        if (localResourcePair.first) {
-            item.videoLocalPath = localResourcePair.second
-            bindVideoItem(helper, item)
-        } else {
+        if (!bindLocalVideo(helper, item)) {
             // Video and card stay invisible until bindVideoItem sets them back to full alpha.
             video.alpha = 0f
             cardView?.alpha = 0f
+            // Marks the row as waiting for its video; bindVideoItem resets the mark.
+            video.setTag(R.id.progress_group, true)
 
             // 没网
             if (!NetworkUtil.isNetWorkAvailable(context)) {
-                helper.setVisible(R.id.progress_group, false)
-                helper.setVisible(R.id.iv_placeholder, true)
-                    .setVisible(com.brarazo.gles.R.id.progress_bar, false)
-                    .setVisible(R.id.tv_progress, false)
+                showOfflineState(helper, item)
             } else {
-                helper.setVisible(R.id.iv_placeholder, false)
-                helper.setVisible(R.id.progress_group, true)
-                    .setVisible(com.brarazo.gles.R.id.progress_bar, true)
-                    .setVisible(R.id.tv_progress, true)
+                showLoadingState(helper)
             }
 
-            // The path is stored on the item even when the row has moved on, so a later bind finds
-            // the file locally.
-            repository.download(item.videoName ?: "", item.videoUrl ?: "") {
-                item.videoLocalPath = it
-                // Identity comparison: if the holder now shows a different TutorialBean, the late
-                // result is not bound into it.
-                if (video.getTag(R.id.texture_video) === item) {
-                    bindVideoItem(helper, item)
-                }
-            }
+            downloadVideo(helper, item)
         }
 
     }
@@ -148,6 +144,10 @@
     private fun bindVideoItem(holder: BaseViewHolder, bean: TutorialBean) {
         val cardView = holder.getView<CardView>(com.sysalor.editor.R.id.card_view)
         val video = holder.getView<TextureVideoView>(R.id.texture_video)
+
+        // The row no longer waits: later download results are ignored and the retry is removed.
+        video?.setTag(R.id.progress_group, false)
+        clearRetry(holder)
 
         cardView?.alpha = 1f
         video?.alpha = 1f
@@ -195,6 +195,65 @@
 
     }
 
+    /**
+     * Binds the video if its file is already stored locally and returns whether it was.
+     */
+    private fun bindLocalVideo(helper: BaseViewHolder, item: TutorialBean): Boolean {
+        // The pair's first value says whether the file for this url exists locally, and the second
+        // is its path.
+        val localResourcePair = repository.checkLocalResource(item.videoUrl ?: "")
+        if (localResourcePair.first) {
+            item.videoLocalPath = localResourcePair.second
+            bindVideoItem(helper, item)
+        }
+        return localResourcePair.first
+    }
+
+    private fun showOfflineState(helper: BaseViewHolder, item: TutorialBean) {
+        helper.setVisible(R.id.progress_group, false)
+        helper.setVisible(R.id.iv_placeholder, true)
+            .setVisible(com.brarazo.gles.R.id.progress_bar, false)
+            .setVisible(R.id.tv_progress, false)
+        helper.getView<View>(R.id.iv_placeholder).setOnClickListener {
+            retryDownload(helper, item)
+        }
+    }
+
+    private fun showLoadingState(helper: BaseViewHolder) {
+        clearRetry(helper)
+        helper.setVisible(R.id.iv_placeholder, false)
+        helper.setVisible(R.id.progress_group, true)
+            .setVisible(com.brarazo.gles.R.id.progress_bar, true)
+            .setVisible(R.id.tv_progress, true)
+    }
+
+    private fun downloadVideo(helper: BaseViewHolder, item: TutorialBean) {
+        val video = helper.getView<TextureVideoView>(R.id.texture_video)
+        // The path is stored on the item even when the row has moved on, so a later bind finds
+        // the file locally.
+        repository.download(item.videoName ?: "", item.videoUrl ?: "") {
+            item.videoLocalPath = it
+            // Identity comparison: if the holder now shows a different TutorialBean, the late
+            // result is not bound into it. After a retry two downloads may finish for the same
+            // row, and only the first one finds it still waiting.
+            if (video.getTag(R.id.texture_video) === item && video.getTag(R.id.progress_group) == true) {
+                bindVideoItem(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Loads the video of a row that was bound offline. Without a network the row keeps its
+     * placeholder and can be tapped again.
+     */
+    private fun retryDownload(helper: BaseViewHolder, item: TutorialBean) {
+        if (bindLocalVideo(helper, item)) return
+        if (!NetworkUtil.isNetWorkAvailable(context)) return
+
+        showLoadingState(helper)
+        downloadVideo(helper, item)
+    }
+
     private fun fadeOutView(view: View?) {
         view?.let {
             // Passing this class as listener routes the animation end to onAnimationEnd, which
